When a module's sign range cannot be turned into a number, the offline training is still published, but that module goes out without a range and only the log records it. The user sees a plain success message and has no reason to check. After a successful publish, the message should also say which modules have no sign range, by title, or by place in the list when the title is blank. Long lists should stay short: name the first three, then give the total. Publishing itself, and the message when every range is fine, must stay as they are.

The sign range of a module arrives as text and becomes a number while the chapter is built. Text containing "千米" loses two characters and is multiplied by 1000; any other text loses its last character and is parsed as it is. If any of that throws, the catch writes a log entry and execution moves on to chapterList.add(chapter), so the chapter joins the request with no check range set on it.

The gap lies in what happens afterwards. onSucceed hands the view true and the fixed text "发布培训成功!", whatever happened in the loop. The person publishing is the one who can correct the range, yet the only trace of the loss is in the log. The cause is simply that the catch keeps nothing that later code could use, so the success callback has nothing to report.

Two inputs show it. For a module titled "消防演练" with range "500米", the last character goes, 500 is parsed and set, and the message is "发布培训成功!". For the same module with "2公里", the text does not contain "千米", so only the last character goes and "2公" is not a number. The chapter is sent without a range, and today's message is still "发布培训成功!". With the new behaviour the first case reads exactly the same, while the second reads "发布培训成功!以下模块未设置签到范围: 消防演练".

I could teach the parser more units instead. That would rescue "2公里", but any list of units ends somewhere, and an empty or missing range would still fall into the catch silently. I don't know that such spellings occur in practice, so guessing at them would be speculative. Reporting whatever ends up in the catch covers every cause at once and leaves the conversion rules alone.

The other tempting route is to refuse to publish when a range is unusable. That takes away something that works today: a training with such a module goes out, and a module without a range may well be intended. It would also mean leaving the method after the sending flag is claimed, which needs its own care to release it. A notice alongside the success keeps the request as it is and lets the user decide whether anything needs correcting.

The text goes through the existing onPublished message. TrainPushOfflineFragment implements the view contract, so a new callback or an extra parameter would force a change there for a single sentence. The success flag stays true because the publish did succeed. The fragment probably just shows the text, though it is worth checking that it doesn't compare it with the old literal.

The names are collected in a list that is local to the call and created just before the module loop. A field would have to be cleared for each publish, and a forgotten reset would carry names from one training into the next. A local list starts empty every time, including when there are no modules at all, in which case the message is the old one. It has to be final so the subscriber can read it, and nothing adds to it once the loop is done.

Some details concern how a module is named. A title may be null or only spaces, and an empty gap in the message would help nobody, so such a module is called by its place counted from one: the second module becomes "第2个模块". Titles are trimmed for the message only; the chapter name in the request is not touched. The wording says that the modules have no sign range set, which is true whether the text was missing or malformed, and it avoids blaming the user for a typo.

Length matters too, since the message is probably shown in a small space. I name at most three modules and then give the total. Four affected modules titled A, B, C and D give "发布培训成功!以下模块未设置签到范围: A、B、C等4个模块", whereas exactly three give the names with no count after them. The order follows the module list, because names are added as the loop meets them. The comment above the parsing also needs to mention the notice, since it describes what happens on failure.

A test should publish with a stubbed api and check the text passed to onPublished. The cases worth pinning are all ranges valid, with the old text unchanged to the character; one "2公里" module among valid ones, where only that title appears; a blank title in second place; and the boundary between three and four affected modules. It should also confirm that the chapter without a range is still in the request, and that a second publish with valid ranges does not repeat names from the first.

@@ -36,6 +36,12 @@
   private static final String TAG = TrainPushOfflinePresenter.class.getSimpleName();
 
   /**
+   * How many modules without a sign range the success message names before it only gives the
+   * total.
+   */
+  private static final int MAX_NAMED_MODULES = 3;
+
+  /**
    * True from the moment publishTrain claims a request until the subscriber's onCompleted or
    * onError clears it.
    */
@@ -92,6 +98,9 @@
 
     // chapter
     String stopTime = null;
+    // Labels of the modules sent without a sign range, in list order. Local to this call, so names
+    // never carry over from one publish to the next.
+    final List<String> modulesWithoutRange = new ArrayList<>();
     if (!ListUtils.isEmpty(items)) {
       List<AddTrainOfflineBean.Chapter> chapterList = new ArrayList<>();
       for (int i = 0; i < items.size(); i++) {
@@ -142,7 +151,8 @@
           // Turns the range text into a number. With "千米", two characters are dropped and the
           // value is multiplied by 1000, so "2千米" gives 2000 and "1.5千米" gives 1500; any other
           // text loses only its last character. The result is rounded to a whole number. If
-          // parsing fails, the error is logged and the chapter is sent without a range.
+          // parsing fails, the error is logged, the chapter is sent without a range, and the
+          // success message names the module.
           String signRange = item.getSignRange();
           double range;
           if (signRange.contains("千米")) {
@@ -154,6 +164,7 @@
           chapter.setCheck_range(Math.round(range));
         } catch (Exception e) {
           Logger.e(TAG, "publishTrain: ", e);
+          modulesWithoutRange.add(moduleLabel(item.getTitle(), i + 1));
         }
         chapterList.add(chapter);
       }
@@ -172,7 +183,7 @@
           public void onSucceed(HttpResult response) {
             // onSucceed and onFailed only report to the view; the sending flag is cleared in
             // onCompleted and onError.
-            mView.onPublished(true, "发布培训成功!");
+            mView.onPublished(true, buildSuccessMessage(modulesWithoutRange));
           }
 
           @Override
@@ -197,4 +208,39 @@
           }
         });
   }
+
+  /**
+   * Returns the text that stands for a module in the success message: its title, or its place in
+   * the module list, counted from 1, when the title is blank.
+   */
+  private static String moduleLabel(String title, int position) {
+    if (null == title || title.trim().isEmpty()) {
+      return "第" + position + "个模块";
+    }
+    return title.trim();
+  }
+
+  /**
+   * Builds the message for a successful publish. With no affected modules it is the plain success
+   * text; otherwise the modules without a sign range follow, e.g. "A、B", or "A、B、C等5个模块" when
+   * there are more than MAX_NAMED_MODULES.
+   */
+  private static String buildSuccessMessage(List<String> modulesWithoutRange) {
+    if (modulesWithoutRange.isEmpty()) {
+      return "发布培训成功!";
+    }
+
+    StringBuilder message = new StringBuilder("发布培训成功!以下模块未设置签到范围: ");
+    int namedCount = Math.min(modulesWithoutRange.size(), MAX_NAMED_MODULES);
+    for (int i = 0; i < namedCount; i++) {
+      if (i > 0) {
+        message.append("、");
+      }
+      message.append(modulesWithoutRange.get(i));
+    }
+    if (modulesWithoutRange.size() > namedCount) {
+      message.append("等").append(modulesWithoutRange.size()).append("个模块");
+    }
+    return message.toString();
+  }
 }
